The button that generates the subject plan can open the result screen with the wrong recommended majors. The recommendation is fetched again on every return to this screen, but the button only looks at the completion flags. A tap made before the new recommendation arrives sends whatever was stored before: an empty string on first load, or ids computed before the last test was finished. A tap in that window should wait for the fresh recommendation and then open the result screen on its own. The user should see a short notice while it waits.

Today the screen sends two requests from onResume: the completion flags through presenter.isFinishTest and the recommended majors through presenter.getRecommendMajor. Their replies come back independently. isFinishTest enables btnCommit once the three flags add up to 3 or more. onRecommendMajorSuccess overwrites majorIds with the ids joined by trailing commas. The click handler checks the VIP level and then the flag sum, and opens SelectSubjectResultActivity with whatever majorIds holds at that moment. Nothing ties the click to the recommendation reply.

That gap has two concrete effects. On a first visit majorIds is still the initial empty string. The field's own comment admits that a click before the reply sends an empty string. The worse case is a user coming back from the answer sheet after finishing the third test. The earlier visit may already have stored ids computed while that test was still open, say "5,9,". On return, if the flag reply arrives first, the button turns on and shows "生成选科方案(3/3)". A quick tap then opens the result screen with "5,9," instead of the recommendation that includes the test just finished. Those ids came from fewer finished tests, so they are probably not what the result screen should show.

I want the click to use only a recommendation that arrived during the current resume. I track that with a recommendReady flag. onResume clears it before sending the requests, and onRecommendMajorSuccess sets it after majorIds is rebuilt. When the VIP gate and the completion check both pass and recommendReady is true, the click opens the result screen exactly as it does now. The same "type" of 0 and the same majorIds string are passed, so the result screen gets data in the same format as before.

When the recommendation is not ready yet, the click should not fail silently or make the user tap again at the right moment. It sets openResultPending and shows a short toast, "正在获取推荐专业，请稍候". When the reply arrives, onRecommendMajorSuccess sees the pending flag, clears it and opens the result screen itself. For the returning user above, the tap now shows the toast. The reply then brings, for example, ids 5 and 12, and the result screen opens with "5,12,". Under the present lines the same tap would have sent "5,9,".

I also considered disabling btnCommit until both replies are in. That would change the button's visible state and text logic in isFinishTest. A user who has finished all three tests would then see a greyed "(3/3)" button with no explanation. Keeping the button as it is and making the click wait leaves isFinishTest untouched. It also gives feedback exactly when the user acts. The completion flags and the button text stay where they are, and the VIP gate keeps running first.

If a recommendation request has failed, waiting alone is not enough. A pending click would then hang forever. So the click sends a fresh getRecommendMajor when nothing is in flight. A recommendLoading flag keeps repeated taps from stacking duplicate requests while one is outstanding. I move the request into a small requestRecommendMajor helper that sets recommendLoading before calling the presenter. onResume and the click then share one path, and the flag cannot drift from the actual calls.

Failures arrive through onErrorMessage, which is empty today. The presenter probably reports errors from both requests through this one callback, and the message does not say which request failed. So I clear recommendLoading on any error. At worst, a failed flag request lets the next tap send one extra recommendation request, which is harmless. If a click is pending when an error comes in, I clear the pending flag and show the message as a toast. Otherwise the user who tapped would be left waiting with nothing happening. When no click is pending I keep the callback quiet, as it is now. A background refresh failing on resume should not start showing toasts the screen never showed before.

The pending open must not fire when the user has already left. Without a guard, a reply landing while another activity is on top, or while the app is in the background, would launch the result screen unasked. I override onPause to clear openResultPending. onResume clears it too, so a tap made on an earlier visit never carries over. The user simply taps again after returning, and that tap goes through the normal ready or pending path.

One case remains. A reply to a request sent before a pause could arrive after the next resume has reset recommendReady, and it would then count as fresh. The requests are probably short and a test takes far longer than that round trip, so I accept this rather than add request counters. Another case is an empty bestSpecialty list. It still leaves majorIds as an empty string, but now only because the server answered that way. I pass that through unchanged instead of treating it as not ready, so the result screen gets the server's actual answer as it does today.

The code that builds the intent for the result screen moves into an openResult method. Both the direct click and the delayed open from onRecommendMajorSuccess call it, so the two paths cannot diverge in the extras they send. The delayed path does not repeat the VIP and completion checks. The click already passed them, and a later isFinishTest reply either answers the current resume's request or comes after a new resume, which clears the pending flag anyway.

Several comments become false and need mending. The class header says onRecommendMajorSuccess simply fills majorIds for the click handler; it should now say that an early click waits for that resume's recommendation. The majorIds comment says a click before the reply sends an empty string, which no longer happens. The onResume comment says majorIds refreshes on every resume. That is still true, but it should add that the readiness is reset so that stale ids are not used.

Nothing outside this activity changes. The two call sites that start it with a plain intent and no extras keep working. The toolbar text still opens TestHistoryActivity regardless of state. The non-VIP path still opens NeedVipActivity with id 2 before any of the new logic runs. The "请先完成所有测试" toast for incomplete tests stays as it is.

A test should pin down a few things. With three finished flags and no recommendation reply yet, a click must not start SelectSubjectResultActivity, must show the waiting toast, and must send at most one getRecommendMajor. A reply that then arrives must start the result screen with the new ids. The same reply must not start it if onPause ran in between. A click after the reply on the same resume must open immediately. An error while a click is pending must show the message and leave no pending open behind.

A further case is a resume after a completed visit. The first click after that resume must wait for the new reply even though majorIds is already non-empty. That is exactly the situation the change exists for.

@@ -4,7 +4,9 @@
  * Each resume asks the presenter for the completion flags and the recommended majors, so finishing
  * a test on the answer sheet shows on return. isFinishTest rebuilds beanList, the list the adapter
  * was given, and sets the button from the sum of the three flags; onRecommendMajorSuccess fills
- * majorIds for the click handler. The toolbar's extra text opens the test history.
+ * majorIds for the click handler. A click made before that resume's recommendation has arrived
+ * waits for it and opens the result screen when it comes. The toolbar's extra text opens the test
+ * history.
  */
 package com.jalvelin.eelectreport.activity.subject;
 
@@ -58,10 +60,28 @@
     private List<Integer> iconList = new ArrayList<>();
 
     /**
-     * Stays empty until the recommendation reply arrives, so a click before then sends an empty
-     * string.
+     * Holds the ids from the latest recommendation reply, each followed by a comma. It is only
+     * sent once recommendReady is true for the current resume, so ids computed before a test was
+     * finished are not passed on.
      */
     private String majorIds = "";
+
+    /**
+     * True once the recommendation requested on the current resume has arrived. It is reset on
+     * every resume because finishing a test changes the recommended majors.
+     */
+    private boolean recommendReady = false;
+
+    /**
+     * True while a recommendation request is in flight, so repeated clicks do not send it again.
+     */
+    private boolean recommendLoading = false;
+
+    /**
+     * Set when the button is clicked before the recommendation arrives; the result screen then
+     * opens as soon as the reply comes, unless the screen has been left in the meantime.
+     */
+    private boolean openResultPending = false;
 
     @Override
     protected String setTitle() {
@@ -128,9 +148,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only at creation, so both the completion state and majorIds
-        // refresh after returning from a test.
+        // refresh after returning from a test. The old majorIds no longer count as ready until the
+        // fresh reply arrives.
+        recommendReady = false;
+        openResultPending = false;
         presenter.isFinishTest(App.getInstance().getUserInfo().getId());
-        presenter.getRecommendMajor(App.getInstance().getUserInfo().getId());
+        requestRecommendMajor();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes while the screen is hidden must not open the result screen on its own.
+        openResultPending = false;
     }
 
     @Override
@@ -146,7 +176,13 @@
     /*错误提示*/
     @Override
     public void onErrorMessage(String msg) {
-
+        // The presenter reports failures of both requests here, so any failure also ends the
+        // loading state; a later click can then ask for the recommendation again.
+        recommendLoading = false;
+        if (openResultPending) {
+            openResultPending = false;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*是否做过测试*/
@@ -190,6 +226,28 @@
             temp.append(item.getId()).append(",");
         }
         majorIds = temp.toString();
+        recommendReady = true;
+        recommendLoading = false;
+        if (openResultPending) {
+            openResultPending = false;
+            openResult();
+        }
+    }
+
+    /*请求推荐专业*/
+    private void requestRecommendMajor() {
+        recommendLoading = true;
+        presenter.getRecommendMajor(App.getInstance().getUserInfo().getId());
+    }
+
+    /*打开选科方案*/
+    private void openResult() {
+        Intent intent = new Intent(this, SelectSubjectResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        bundle.putString("majorIds", majorIds);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /*点击按钮*/
@@ -212,12 +270,17 @@
                 // before any reply, when finishTestBean is still null.
                 if (finishTestBean != null
                         && finishTestBean.getDyzn() + finishTestBean.getMbti() + finishTestBean.getHld() >= 3) {
-                    Intent intent = new Intent(this, SelectSubjectResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    bundle.putString("majorIds", majorIds);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    if (recommendReady) {
+                        openResult();
+                    } else {
+                        // Ids from an earlier reply may predate the last finished test, so they are
+                        // not sent; the result screen opens once the fresh reply arrives.
+                        openResultPending = true;
+                        if (!recommendLoading) {
+                            requestRecommendMajor();
+                        }
+                        Toast.makeText(this, "正在获取推荐专业，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, "请先完成所有测试", Toast.LENGTH_SHORT).show();
                 }
